When the player screen leaves composition, teardown stops and destroys mpv, and the place the viewer had reached is lost. Someone halfway through a film has to find their spot again. A caller should be able to opt in to having mpv keep the playback position in its own watch-later data as part of teardown. The caller must be able to decide at teardown time, because a live channel or a finished film is not worth remembering. A failed save must never stop the rest of the teardown, and callers that do not opt in must see no change.

Today dispose is purely destructive. It detaches the event observer, sets the active flag to false, cancels the scope, and then, as the class comment says, stops and destroys the MPV instance. Nothing along that path records where playback was. Once the file is unloaded the position is gone, and the constructor gives a caller no way to ask for anything else.

The caller could try to do this itself, but the disposer owns the order of the release steps. The controller callback gets its null only at the end, when the instance is already destroyed, so it is too late to read a position there. The save therefore belongs inside dispose, at a point where mpv still has the file loaded.

For the save itself I use mpv's `write-watch-later-config` command, which writes the resume data for the current file and leaves playback running. It goes through the same `command` call with a string array that this class already relies on, so no new part of the MPV wrapper is needed. Reading the time position and handing a number back would force every caller to invent storage and a seek on the next load. Relying on mpv's own save-on-quit setting looks tempting, but it probably achieves nothing here, because the file is already stopped by the time the instance goes away.

The opt-in is a `Function0<Boolean>` and not a plain boolean. The disposer is constructed when the effect starts, and at that moment nobody knows whether the viewer will finish the film or leave in the middle. A flag fixed at construction would be wrong in one of those cases. Asking at teardown gives the right answer, and a Kotlin function type sits naturally beside the existing `Function1` callback. Comparing with `Boolean.TRUE.equals` means a null answer simply counts as no.

Placement matters. I put the save right after the observer is detached and before the flag and the scope. The existing comment warns that an exception from setting the flag or cancelling the scope ends dispose early, so a save placed after them could be skipped for a reason that has nothing to do with the position. Running it earlier also means the caller's question is asked while the active flag has not yet been cleared by this method and the scope has not yet been cancelled by it.

Take a film left at 1:12:30. Under the present lines dispose goes from detaching the observer straight to the flag, the scope and the stop, and 1:12:30 is recorded nowhere. With a function that returns true, mpv first receives `write-watch-later-config` while it still stands at 1:12:30, and then teardown continues as before. With a function that returns false, say for a live channel, the command is not sent and the sequence of mpv calls is the same as today.

The existing eleven-argument constructor stays and passes null for the new argument, so the effect that builds this disposer compiles unchanged and gets exactly the teardown it gets now. Null skips the whole block, including the try. The class comment lists the steps in order, so it has to mention the optional save as well.

Failures follow the convention of the neighbouring steps: the question and the command share one try block, and an exception from either is ignored. If the caller's function throws, nothing is saved and the player is still released, which is the right trade because a leaked player is worse than a lost position. The command probably blocks until the small file is written, and dispose presumably runs on the main thread; I accept that, since moving it elsewhere would race with destroying the instance. Where the data lands is governed by mpv's watch-later settings, and the next player has to use the same ones to resume. Whether the app's mpv configuration points at a writable directory still has to be checked.

A test with a mocked MPV should pin down the order: with a function returning true, the save command arrives before the stop command and before destroy. With false, null, or the old constructor, the save command never arrives. A function that throws must still leave stop, destroy and the final null callback in place. One more case is worth having: the function is not called at construction and is called exactly once during dispose.

@@ -1,8 +1,10 @@
 /*
  * Tears down an mpv-backed player when its Compose DisposableEffect leaves composition. dispose
- * unregisters the noisy-audio receiver, abandons audio focus, detaches the event observer, marks
- * the player inactive and cancels the coroutine scope. It then stops and destroys the MPV
- * instance, clears the shared MPV state and passes null to the controller callback.
+ * unregisters the noisy-audio receiver, abandons audio focus and detaches the event observer. If
+ * the caller asks for it, the playback position of the current file is then saved in mpv's
+ * watch-later data. After that dispose marks the player inactive and cancels the coroutine scope,
+ * stops and destroys the MPV instance, clears the shared MPV state and passes null to the
+ * controller callback.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import is.xyz.mpv.MPV;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,8 +33,27 @@
     public final AudioNoisyReceiver $receiver;
     public final Context $context;
     public final CoroutineScope $position$delegate;
+    // Asked once during dispose whether to save the playback position; null means never save.
+    public final Function0<Boolean> $shouldSavePosition;
 
+    /**
+     * Creates a disposer that releases the player without saving the playback position.
+     */
     public MpvPlayerDisposer(ChannelSource2 controller, Context context, AudioNoisyReceiver receiver, AudioManager audioManager, AudioFocusRequest focusRequest, MPV mpv, PlayerEventObserver mpvObserver, MutableState<Boolean> isActive, CoroutineScope scope, MutableState<MPV> mpvState, Function1 onControllerReady) {
+        this(controller, context, receiver, audioManager, focusRequest, mpv, mpvObserver, isActive, scope, mpvState, onControllerReady, null);
+    }
+
+    /**
+     * Creates a disposer that can save the playback position before the player is released.
+     *
+     * The position goes into mpv's watch-later data, so where it is stored and whether it is
+     * picked up on the next load depend on the watch-later options of the players involved.
+     *
+     * @param shouldSavePosition called once during dispose, while the player still exists; the
+     *                           position is saved only if it returns true. May be null, in which
+     *                           case the position is never saved.
+     */
+    public MpvPlayerDisposer(ChannelSource2 controller, Context context, AudioNoisyReceiver receiver, AudioManager audioManager, AudioFocusRequest focusRequest, MPV mpv, PlayerEventObserver mpvObserver, MutableState<Boolean> isActive, CoroutineScope scope, MutableState<MPV> mpvState, Function1 onControllerReady, Function0<Boolean> shouldSavePosition) {
         this.$controller = controller;
         this.$context = context;
         this.$receiver = receiver;
@@ -43,6 +65,7 @@
         this.$position$delegate = scope;
         this.$mpv$delegate = mpvState;
         this.$onControllerReady = onControllerReady;
+        this.$shouldSavePosition = shouldSavePosition;
     }
 
     @Override
@@ -60,6 +83,19 @@
         try {
             this.$mpv.removeObserver(this.$mpvObserver);
         } catch (Exception e) {
+        }
+        // The position has to be saved before mpv is stopped, because stopping unloads the file.
+        // It is also saved ahead of the flag and the scope, so that an exception from either of
+        // them cannot lose it.
+        if (this.$shouldSavePosition != null) {
+            try {
+                // Asked only now: whether the position is worth keeping is not known when the
+                // disposer is created.
+                if (Boolean.TRUE.equals(this.$shouldSavePosition.invoke())) {
+                    this.$mpv.command(new String[]{"write-watch-later-config"});
+                }
+            } catch (Exception e) {
+            }
         }
         // Setting the flag and cancelling the scope are not in try blocks, so an exception from
         // either ends dispose before mpv is stopped or destroyed.
